The video player presenter loses track of which video is on screen. In task mode it works the position out again from the score on every call. That causes three problems. Replay before any video is finished asks for an index of −1 and crashes. Replay in a completed task shows a different video from the one just watched. "Next" in a completed task keeps reloading the first video.

Task playback also overwrites the launch video rotation index. URL lists with spaces or empty entries turn into bad URLs.

Wanted behaviour:
- Replay shows the current video.
- Next moves on through a completed task.
- Task playback leaves the launch rotation alone.
- Blank or padded entries are ignored.

Right now the presenter keeps only two things between calls: `videoUrls` and, in task mode, the `task` whose user task carries the score. The index of the playing video is never stored. Each method works it out again. Launch mode reads `lastLaunchVideoPosition` back from `PrefsStore`. Task mode turns the score into a count of finished videos with `(int)(score / 0.5)`. That works while the score moves in step with the screen, but the two drift apart in several ordinary cases.

The first is replay in task mode. It computes `((int)(score / 0.5) - 1) % videoUrls.length`, meaning "the last finished video".
- With a score of 0, for example when the user replays the first video before the submit has come back, that is `(0 - 1) % 3 = -1`. Java keeps the sign, so `videoUrls[-1]` throws.
- With 3 URLs and a score of 1.5, finished is 3. `playTask` sees `3 < 3` is false, so it loads index 0 with scoring off. Replay then computes `(3 - 1) % 3 = 2` and loads the third video instead of the one just shown.
- After a failed submit, replay likewise jumps back to the previous video instead of the current one.

The second is `playNext` in a completed task. With finished at 3 and 3 URLs, the position is `3 % 3 = 0` on every call. "Next" reloads the first video forever. The score no longer changes once scoring stops, so it can no longer move the player.

The third is the shared preference key. `playTask` and the task branch of `playNext` both write `lastLaunchVideoPosition`, and the comment admits it. Say a task plays index 2 with 3 launch URLs. The next launch starts at `(2 + 1) % 3 = 0`, whatever the rotation would have chosen. That key exists to rotate the launch video, and task playback has no business moving it.

The fourth is parsing. Both modes split the raw string on commas and keep every piece. Java's split drops only trailing empty pieces.
- A remark of ", a.mp4" gives `["", " a.mp4"]`, so index 0 is an empty URL and index 1 has a leading space.
- An empty remark gives `[""]`, one blank "video".
- A remark of only commas gives a zero-length array. `playTask` has no length check, so `finished % 0` throws an ArithmeticException.

The fix is to remember what is on screen. I add a `currentPosition` field, -1 while nothing is loaded. Every load goes through one private `play(position, canSubmitScore)` helper. It sets the field and calls `view.loadVideo`, and it writes `lastLaunchVideoPosition` only when `launchMode` is true. That one branch covers every site that writes the key, so task mode stops touching it without a condition at each caller.

Replay then becomes a reload of `videoUrls[currentPosition]` with scoring off. It returns early while `currentPosition` is still -1. Today launch-mode replay calls before the config arrives would fail on a null array. Launch mode keeps its meaning: `loadIndexVideo` and `playNext` store the same index they just played, so the field equals what the preference held. In task mode, after a successful submit the field still points at the video just watched. That is exactly what the old `finished - 1` formula was trying to reach, and now it holds for a score of 0, a failed submit and a completed task too.

In `playNext`, launch mode advances with `(currentPosition + 1) % videoUrls.length`. That matches the old read of the stored index, since task mode no longer writes the key. Task mode keeps its rule while something is left to score: if `finished < videoUrls.length`, it plays index `finished` with scoring on, which is what `finished % length` gave in that range. The submit path still drives progress: `submitScore` stores the returned user task, so a successful submit moves the next call on by one. A failed submit replays the same unfinished video with scoring on, as today. Only once everything is finished does it step on from the current position with scoring off. The 3-URL example at score 1.5 now goes 0, 1, 2, 0 instead of 0, 0, 0.

I considered keeping the stateless approach and just clamping the replay formula, for example with `Math.max(0, …)` or `Math.floorMod`. That stops the crash but still replays index 2 while index 0 is on screen in the completed case. It also does nothing for the stuck "next". The score simply does not carry enough information once scoring stops, so the presenter has to keep its own position.

Parsing moves into a `parseUrls` helper used by both modes. It splits on commas, trims each piece and keeps only non-empty ones. The comment in `loadIndexVideo` already promised that a comma-only content yields an empty list and nothing loads. That now also covers blanks and whitespace, and `playTask` gains the same zero-length check the launch path already had, returning without loading. Both entry points reset `currentPosition` to -1 before parsing. A second `playTask` with a URL-less remark therefore cannot leave a stale index pointing into a shorter array, and next and replay do nothing until something plays. A null remark or config content still fails as it does today, in `split` inside the helper. I leave that alone since the request is not about it.

The score arithmetic appears in `playTask` and `playNext`, so it moves into a small `finishedCount()` helper. It keeps the treatment of a missing user task as zero and the 0.5 step that `submitScore` relies on. `submitScore` itself stays as it is: type, score step, and the finish dialog only after success.

The imports need `java.util.ArrayList` and `java.util.List` for the helper. The header comment needs new sentences about trimming, the launch-only index and the new replay and next behaviour. The comment saying task mode writes the launch index is dropped, and the comments in `loadIndexVideo`, `playNext` and `replay` are rewritten to match.

Tests should pin down:
- In task mode with a score of 0, replay loads index 0 instead of throwing.
- With 3 URLs at score 1.5, `playTask` loads index 0 without scoring, replay loads 0 again, and repeated `playNext` calls give 1, 2, 0 with scoring off.
- A task with 3 URLs and a score of 1.0 plays index 2 and leaves a stored `lastLaunchVideoPosition` of, say, 1 unchanged.
- Launch mode with a stored 2 and 3 URLs still starts at 0 and stores 0, and next then plays 1 and stores 1.
- A remark of ", a.mp4 ,b.mp4" yields exactly "a.mp4" and "b.mp4".
- A remark of ", ," loads nothing, and later next and replay calls load nothing either.

@@ -3,7 +3,9 @@
  * online config as a comma-separated list, rotated through a stored last-played index. In task
  * mode they come from the task's remark, and the index is the number of finished videos, counted
  * as the user's score in steps of 0.5. submitScore adds one step and stores the returned user
- * task, so later playNext and replay calls work from the new score.
+ * task, so later playNext and replay calls work from the new score. URL entries are trimmed and
+ * blank ones dropped. Only launch mode writes the stored index. replay reloads the video that is
+ * playing now, and once every task video is finished playNext steps through them in order.
  */
 package com.melsanor.bit16.freecourse.ui.videoplayer;
 
@@ -16,6 +18,9 @@
 import com.melsanor.bit16.freecourse.rx.SchedulerTransformers;
 import com.melsanor.bit16.freecourse.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VideoPlayer逻辑类
  *
@@ -25,6 +30,8 @@
     private VideoPlayerView view;
     private FreeCommonTask task;
     private String[] videoUrls;
+    // Index into videoUrls of the video loaded now, or -1 while nothing is loaded.
+    private int currentPosition = -1;
     private final boolean launchMode;
     private final UserTaskClient taskRepository;
 
@@ -38,69 +45,61 @@
         addDisposable(ConfigClient.create().getOnlineConfig("app_index_video")
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(config -> {
-                    // A content made only of commas splits to an empty array, which the length
-                    // check skips.
-                    videoUrls = config.getContent().split(",");
+                    // Blank entries are dropped, so a content made only of commas or spaces gives
+                    // an empty array, which the length check skips.
+                    videoUrls = parseUrls(config.getContent());
+                    currentPosition = -1;
                     if (videoUrls.length > 0) {
                         // Starts one past the stored index. For example, stored 2 with 3 URLs
                         // gives (2 + 1) % 3 = 0. A fresh store with default 0 starts at index 1.
-                        final int position = (PrefsStore.get(PrefsStore.PrefKey.lastLaunchVideoPosition, 0) + 1) % videoUrls.length;
-                        view.loadVideo(videoUrls[position], false);
-                        PrefsStore.put(PrefsStore.PrefKey.lastLaunchVideoPosition, position);
+                        play((PrefsStore.get(PrefsStore.PrefKey.lastLaunchVideoPosition, 0) + 1) % videoUrls.length, false);
                     }
                 }, view::showError));
     }
 
     public void playTask(FreeCommonTask task) {
         this.task = task;
-        // A task with no user task counts as score 0.
-        double score = task.getUserTask() == null ? 0 : task.getUserTask().getCurrentScore().doubleValue();
-        // Each finished video is worth 0.5, so a score of 1.5 means 3 finished.
-        int finished = (int)(score / 0.5);
-        videoUrls = task.getRemark().split(",");
+        videoUrls = parseUrls(task.getRemark());
+        currentPosition = -1;
+        // A remark without any URL leaves nothing to play.
+        if (videoUrls.length == 0) {
+            return;
+        }
+        int finished = finishedCount();
         // Scoring stops once every video is finished. For example, with 3 URLs and 3 finished,
         // this is false and play wraps to index 0.
-        boolean canSubmitScore =  finished < videoUrls.length;
-        int position = finished % videoUrls.length;
-        view.loadVideo(videoUrls[position], canSubmitScore);
-        // Task mode writes the same stored index as launch mode.
-        PrefsStore.put(PrefsStore.PrefKey.lastLaunchVideoPosition, position);
+        boolean canSubmitScore = finished < videoUrls.length;
+        play(finished % videoUrls.length, canSubmitScore);
     }
 
     public void playNext() {
-        // videoUrls is null until a load finishes, so next does nothing before then.
-        if (videoUrls != null && videoUrls.length > 0) {
-            int position;
-            boolean canSubmitScore = false;
-            if (launchMode) {
-                position = (PrefsStore.get(PrefsStore.PrefKey.lastLaunchVideoPosition, 0) + 1) % videoUrls.length;
-            }
-            else {
-                // After a successful submit, the task holds the new user task, so finished has
-                // grown by one and the next video is chosen.
-                double score = task.getUserTask() == null ? 0 : task.getUserTask().getCurrentScore().doubleValue();
-                int finished = (int)(score / 0.5);
-                canSubmitScore =  finished < videoUrls.length;
-                position = finished % videoUrls.length;
-            }
-            view.loadVideo(videoUrls[position], canSubmitScore);
-            PrefsStore.put(PrefsStore.PrefKey.lastLaunchVideoPosition, position);
+        // Nothing is loaded until a load finishes, so next does nothing before then.
+        if (currentPosition < 0) {
+            return;
+        }
+        if (launchMode) {
+            play((currentPosition + 1) % videoUrls.length, false);
+            return;
+        }
+        // After a successful submit, the task holds the new user task, so finished has grown by
+        // one and the next unfinished video is chosen.
+        int finished = finishedCount();
+        if (finished < videoUrls.length) {
+            play(finished, true);
+        }
+        else {
+            // Every video is finished: step through them in order without scoring.
+            play((currentPosition + 1) % videoUrls.length, false);
         }
     }
 
     public void replay() {
-        int position;
-        if (launchMode) {
-            position = PrefsStore.get(PrefsStore.PrefKey.lastLaunchVideoPosition, 0);
+        // Nothing is loaded yet, so there is nothing to replay.
+        if (currentPosition < 0) {
+            return;
         }
-        else {
-            double score = task.getUserTask() == null ? 0 : task.getUserTask().getCurrentScore().doubleValue();
-            // Points at the last finished video. For example, score 1.0 gives 2 - 1 = 1.
-            position =  ((int)(score / 0.5) - 1) % videoUrls.length;
-
-        }
-        // Replays never submit a score.
-        view.loadVideo(videoUrls[position], false);
+        // Reloads the video shown now. Replays never submit a score.
+        view.loadVideo(videoUrls[currentPosition], false);
     }
 
     public void submitScore() {
@@ -124,4 +123,39 @@
                 }, view::showError));
     }
 
+    /**
+     * Number of finished task videos. Each finished video is worth 0.5, so a score of 1.5 means
+     * 3 finished. A task with no user task counts as score 0.
+     */
+    private int finishedCount() {
+        double score = task.getUserTask() == null ? 0 : task.getUserTask().getCurrentScore().doubleValue();
+        return (int)(score / 0.5);
+    }
+
+    /**
+     * Loads the video at position and remembers it. Only launch mode stores the index, so task
+     * playback leaves the launch rotation alone.
+     */
+    private void play(int position, boolean canSubmitScore) {
+        currentPosition = position;
+        view.loadVideo(videoUrls[position], canSubmitScore);
+        if (launchMode) {
+            PrefsStore.put(PrefsStore.PrefKey.lastLaunchVideoPosition, position);
+        }
+    }
+
+    /**
+     * Splits a comma-separated URL list, trimming each entry and dropping blank ones.
+     */
+    private static String[] parseUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        for (String url : content.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
 }
